The MMS round-trip tests only ever put one message into one inbox. Text-only messages are tested in a single direction, sent as JSON and read back as XML. Nothing checks that several messages to the same number all arrive with their own content. Nothing checks that a message to one number stays out of another number's inbox. The attachment test never checks the sender or recipient of what it reads back.

The suite should cover text in both directions, with escapable characters in the body. It should cover an inbox holding more than one message and the separation between inboxes, and confirm sender and recipient on attachment messages.

Today the suite has three tests. Two go through `attachmentsRoundTrip` with numbers 13900000003 and 13900000004, one fully in JSON and one fully in XML. The third, `singleMmsInXmlAnswer`, sends "just [text]" to 13900000002 as JSON and reads it back as XML. Every test puts exactly one message into exactly one inbox and asserts `getMessages().size()` is 1. That leaves the most ordinary inbox behaviour unexercised: more than one message waiting for the same number.

The class comment promises that each test's messages never show up in another's inbox. No test actually looks for that. With one message per inbox and a size check of 1, a server that lumped everything together would fail by accident, depending on run order, rather than through a deliberate assertion. I want a test that writes to two numbers and reads both. It should check that each inbox holds exactly what was sent to it.

The text-only case also has a gap. The attachment runs cover JSON-to-JSON and XML-to-XML, and the text test covers JSON-to-XML. Nothing sends XML and reads JSON. The text test's content has square brackets, but the characters most likely to break XML, the ampersand and angle brackets, appear in message text only in the subject of the attachment test. Put "just [text] & <more>" through both mixed directions and the body is checked for escaping the way the subject already is.

Rather than copy `singleMmsInXmlAnswer` into a mirror test, I will turn its body into a private helper taking the number, the send type and the read type. `singleMmsInXmlAnswer` keeps its name and calls the helper with 13900000002, JSON and XML. A new test calls it with 13900000005, XML and JSON. This follows the file's existing pattern: `attachmentsRoundTrip` is already a private helper driven by two thin tests, so the shape fits. The helper keeps every assertion the old test made: result code, one message, recipient, sender "10655", subject "one" and content. It also asserts that the send itself answered with result code 0, which the old text test never checked.

For the content, with the present lines the JSON-to-XML test sends "just [text]" and expects "just [text]" back. With the new lines, both directions send "just [text] & <more>" and expect exactly that string back. A client that forgot to escape the body in XML would now fail on the ampersand, while before it would have passed.

The multi-message test sends two messages, subjects "first" and "second", to 13900000006. It sends one message, subject "third", to 13900000007. Each content string is derived from the subject: "for a first", "for a second" and "for b". That lets the loop over the first inbox check each message's content against its own subject, not just check that two contents exist. The order in which the inbox returns messages is nowhere stated by these tests. So I collect the subjects into a `HashSet` and compare it with the set of "first" and "second". An order-dependent assertion would pin behaviour nobody has promised. Every message in that inbox must also carry 13900000006 as its first recipient.

The second inbox is read as XML and the first as JSON. That costs nothing and means the multi-message answer is parsed in at least one format, while the separation check also crosses formats. The second inbox must hold exactly one message, with subject "third" and content "for b". If the server leaked the 13900000006 messages into it, the size check of 1 fails. If it dropped one of the two messages to 13900000006, the size check of 2 fails. If it duplicated one of them, the size still looks like 2 but the subject set would lack the other, so that fails too.

I deliberately do not assert `getIsEnd()` in the multi-message test. The existing attachment test asserts "true" for a single message. Whether two messages still fit into a single page is not something these lines establish, and I don't want to invent a paging rule. The per-test isolation relies on fresh numbers, so 13900000005, 13900000006 and 13900000007 must not collide with 2, 3 or 4. They don't.

For the attachment round trip, the message read back currently has its subject and attachments checked, but not who sent it or who it is addressed to. I will assert that `m.getTo().get(0)` equals the `number` passed in and that `m.getFrom()` is "10655". That is what `send` stamps on every Mms. Both the JSON and XML attachment runs then confirm addressing, the same way the text test does.

New imports are needed for the set comparison: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing else from outside is required. Every call on `Mms`, `MmsBody`, `GetReceivedMessageResponse` and `SendMessagerResponse` is already used in this file the same way. Iterating `getMessages()` with a for-each of `MmsBody` is consistent with the existing `MmsBody m = got.getMessages().get(0)`, which probably means it is a list of `MmsBody`.

The class comment needs a small correction. It says "Each test uses its own recipient number", which becomes false once one test uses two. I will reword it to say each test uses its own recipient numbers. I will also add a sentence saying the suite now checks that several messages to one number all arrive and that none appear in another number's inbox. The comment above the old text test, which talked about brackets in the text, moves onto the helper and now mentions the ampersand and angle brackets as well.

No existing check is dropped or loosened. The old text test's assertions all survive inside the helper with a stricter content string. The attachment test gains two assertions. `send` and `receive` are untouched, so the notify URL, the fixed sender and the request paths stay exactly as they are.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +22,10 @@
  * Sends MMS messages through MMSAPIimpl and reads them back from the recipient's inbox. It checks
  * that subject, sender, text content and file attachments come back as sent. Attachments are
  * written into a temporary folder, attached to a multipart body and sent, then read back and saved
- * into a second folder. Every byte of each saved file is compared with the original. Each test
- * uses its own recipient number, so messages from one test never show up in another's inbox.
+ * into a second folder. Every byte of each saved file is compared with the original. It also
+ * checks that several messages sent to one number all arrive, and that a message sent to one
+ * number never appears in another number's inbox. Each test uses its own recipient numbers, so
+ * messages from one test never show up in another's inbox.
  */
 public class MMSAPITest {
 	/**
@@ -65,6 +70,38 @@
 		attachmentsRoundTrip("13900000004", "application/xml");
 	}
 
+	@Test
+	public void inboxesKeepMessagesApart() throws Exception {
+		for (String subject : new String[] { "first", "second" }) {
+			Mms mms = new Mms();
+			mms.setContent("for a " + subject);
+			assertEquals(0, send("13900000006", subject, mms, "application/json").getResultCode());
+		}
+		Mms other = new Mms();
+		other.setContent("for b");
+		assertEquals(0, send("13900000007", "third", other, "application/json").getResultCode());
+
+		// The inbox order is not promised anywhere, so the subjects are compared as a set. Each
+		// content is derived from its subject, so content and subject must belong together.
+		GetReceivedMessageResponse a = receive("13900000006", "application/json");
+		assertEquals(0, a.getResultCode());
+		assertEquals(2, a.getMessages().size());
+		Set<String> subjects = new HashSet<String>();
+		for (MmsBody m : a.getMessages()) {
+			subjects.add(m.getSubject());
+			assertEquals("13900000006", m.getTo().get(0));
+			assertEquals("for a " + m.getSubject(), m.getContent());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), subjects);
+
+		// The other inbox is read as XML and must hold only its own message.
+		GetReceivedMessageResponse b = receive("13900000007", "application/xml");
+		assertEquals(0, b.getResultCode());
+		assertEquals(1, b.getMessages().size());
+		assertEquals("third", b.getMessages().get(0).getSubject());
+		assertEquals("for b", b.getMessages().get(0).getContent());
+	}
+
 	/**
 	 * Sending and reading back use the same content type, so each caller runs the round trip fully
 	 * in JSON or fully in XML.
@@ -93,6 +130,8 @@
 		assertEquals("true", got.getIsEnd());
 		MmsBody m = got.getMessages().get(0);
 		assertEquals("pics & <more>", m.getSubject());
+		assertEquals(number, m.getTo().get(0));
+		assertEquals("10655", m.getFrom());
 		// saveAttachments must write each attachment under its original file name, since exactly
 		// a.png and b.txt are read back.
 		m.saveAttachments(out.getPath());
@@ -104,18 +143,32 @@
 
 	@Test
 	public void singleMmsInXmlAnswer() throws Exception {
+		// Sending in JSON and reading in XML shows the two formats work together.
+		textRoundTrip("13900000002", "application/json", "application/xml");
+	}
+
+	@Test
+	public void singleMmsInJsonAnswer() throws Exception {
+		// The reverse direction: sent as XML, read back as JSON.
+		textRoundTrip("13900000005", "application/xml", "application/json");
+	}
+
+	/**
+	 * Sends one text-only MMS with sendType and reads it back with readType. The brackets,
+	 * ampersand and angle brackets in the text content must come back unchanged in either
+	 * direction.
+	 */
+	private void textRoundTrip(String number, String sendType, String readType) throws Exception {
 		Mms mms = new Mms();
-		mms.setContent("just [text]");
-		// Sending in JSON and reading in XML shows the two formats work together. The brackets in
-		// the text content must come back unchanged.
-		send("13900000002", "one", mms, "application/json");
-		GetReceivedMessageResponse got = receive("13900000002", "application/xml");
+		mms.setContent("just [text] & <more>");
+		assertEquals(0, send(number, "one", mms, sendType).getResultCode());
+		GetReceivedMessageResponse got = receive(number, readType);
 		assertEquals(0, got.getResultCode());
 		assertEquals(1, got.getMessages().size());
 		MmsBody m = got.getMessages().get(0);
-		assertEquals("13900000002", m.getTo().get(0));
+		assertEquals(number, m.getTo().get(0));
 		assertEquals("10655", m.getFrom());
 		assertEquals("one", m.getSubject());
-		assertEquals("just [text]", m.getContent());
+		assertEquals("just [text] & <more>", m.getContent());
 	}
 }
